When the request executor reports success (code 0) but hands back no response bytes, the callback treats it as a normal success today. The listener is told the request succeeded with a null result, the monitor records it as a successful response, and if the request has a positive cache age, a null body is handed to the response cache. A success with nothing in it should instead reach the caller and the monitor as a backend error with its own distinct code and a readable message. It should never be cached. Real decoding failures should keep their current code.

In onReceived, the decoded response starts as null and the response handler only runs when rsp is non-null. A parsing exception overwrites errorCode with -9001. Nothing touches errorCode when rsp is null, so a null body keeps whatever code the executor passed. When that code is 0, every later branch reads it as success. The error log and toast are skipped, pushResponse is called with type 4 and a null response, and notifyReceived forwards code 0 with a null object.

The last branch caches when maxAge is positive and errorCode is 0. In the same case it therefore calls cacheResponse(request, rsp) with rsp null. The result is that an empty success can be stored as the cached answer, or at best be ignored by the cache. I don't want to rely on cacheResponse coping with a null body. Even if it does, the listener is still told it got a good answer it cannot use.

Take a request with maxAge 60000 where the executor calls onReceived(0, "", null). Today the monitor gets type 4 with a null response, and the listener gets code 0 with a null response. cacheResponse also receives null. After the fix, errorCode becomes -9002 and errorMessage becomes "回包为空". The "[后台错误...] 回包为空(-9002)" line is logged, and toasted in developer debugging. The monitor gets type 6 with "[后台]回包为空(-9002)". The listener gets code -9002 with a null response, and nothing is cached. A call like onReceived(500, "busy", null) behaves exactly as before: code 500, message "busy", null response. That is because the new rule only fires when the incoming code is 0.

I want a dedicated code rather than reusing -9001. -9001 means the bytes were there but could not be decoded. Callers that distinguish the two cases should be able to. So I give both codes names as package-private constants next to the fields: ERROR_PARSE_RESPONSE keeps the value -9001 and ERROR_EMPTY_RESPONSE is -9002. The parse path keeps exactly the value it reports today, so nothing that compares against -9001 changes. The message follows the Chinese wording the file already uses in its formatted error texts.

I considered another route: routing the empty success into the retry path that onError uses. I'm not taking it. onReceived has never retried, even for non-zero backend codes. Changing retry behaviour here would be a second, unrelated decision about the retry budget in retryCount. Another option is to treat a zero-length array as empty too. I'm not doing that either, because a handler may legitimately decode an empty body, for example into a default message. Only null means "nothing arrived".

Structurally, I split the null check out of the try block. The null branch now only adjusts the code and message. The non-null branch keeps the try/catch around handleResponse unchanged apart from using the named constant. That keeps the existing order intact. Decoding still happens even when the executor's code is non-zero, and a decoding exception still overrides that code, as it did before. I also rewrite the comment above the block so it says what actually happens for each combination. I adjust the class header so it no longer implies an empty body can be a success.

For the cache, the condition errorCode == 0 already implies rsp is non-null after the fix. Still, I add rsp != null to the guard and say so in the comment. That way the invariant is visible where the bytes are handed over and does not depend on someone reading the block above. The listener comment about onReceived getting non-zero codes stays true as written. Callers that construct ExecuteCallback through ProtocolManager pass the same six arguments and are unaffected.

A test should pin down several cases. A null body with code 0 must reach notifyReceived as -9002 with a null response. It must push type 6 and must not call cacheResponse, even with a positive maxAge. A null body with a non-zero code must keep that code and message untouched. Bytes whose handler throws must still report -9001 with the exception's message. Valid bytes with code 0 and a positive maxAge must still be decoded, pushed as type 4, forwarded with code 0 and cached.

@@ -1,7 +1,8 @@
 /*
  * Listener handed to an IRequestExecutor for one request. It retries failed sends, decodes
  * received bytes, forwards the outcome to the caller's listener through ProtocolManager, and
- * caches successful raw responses. The same instance is passed back to the executor on each retry,
+ * caches successful raw responses. A zero code that arrives without bytes is reported as an
+ * error rather than a success. The same instance is passed back to the executor on each retry,
  * so retryCount accumulates across attempts. Every outcome is also logged and, in developer
  * debugging, shown as a toast and pushed to the monitor.
  */
@@ -31,6 +32,15 @@
      * Number of resends already scheduled, compared with request.getRetry().
      */
     int retryCount;
+
+    /**
+     * Code reported when the response handler throws while decoding the received bytes.
+     */
+    static final int ERROR_PARSE_RESPONSE = -9001;
+    /**
+     * Code reported when the executor signals success but hands over no bytes.
+     */
+    static final int ERROR_EMPTY_RESPONSE = -9002;
 
     ExecuteCallback(ProtocolManager protocolManager, ICSRequest request, ICSRequestListener listener,  Handler handler, long maxAge, IRequestExecutor executor) {
         this.protocolManager = protocolManager;
@@ -69,17 +79,24 @@
 
     @Override
     public void onReceived(int errorCode, String errorMessage, byte[] rsp) {
-        // A null rsp leaves response null and keeps the executor's errorCode. A parsing exception
-        // replaces the code with -9001 and the message with the exception's.
+        // A null rsp leaves response null. With a non-zero errorCode it keeps the executor's code
+        // and message; with a zero errorCode there is nothing to decode or cache, so it is reported
+        // as -9002. A parsing exception replaces the code with -9001 and the message with the
+        // exception's.
         Object response = null;
-        try {
-            if (rsp != null) {
+        if (rsp == null) {
+            if (errorCode == 0) {
+                errorCode = ERROR_EMPTY_RESPONSE;
+                errorMessage = "回包为空";
+            }
+        } else {
+            try {
                 response = request.getResponseHandler().handleResponse(rsp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCode = ERROR_PARSE_RESPONSE;
+                errorMessage = e.getMessage();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCode = -9001;
-            errorMessage = e.getMessage();
         }
         if (errorCode != 0) {
             String message = String.format(Locale.CHINESE, "[后台错误%s] %s(%d)", request.getAuthority(), errorMessage, errorCode);
@@ -100,8 +117,8 @@
         protocolManager.notifyReceived(listener, handler, errorCode, errorMessage, response);
 
         // Raw bytes, not the decoded object, are cached, and only after a success with a positive
-        // maxAge.
-        if (maxAge > 0 && errorCode == 0) {
+        // maxAge. A success always carries bytes, so null is never handed to the cache.
+        if (maxAge > 0 && errorCode == 0 && rsp != null) {
             protocolManager.cacheResponse(request, rsp);
         }
     }
